A call record can only be filled by building every list outside and handing it over whole. Once it exists there is no way to append one more event, path switch, voip entry or extra string, and appending through a getter fails on an unset list. It also breaks on a voip collection that is the values view of a map. Readers have to check each part for null just to learn how many entries it holds. The voip part also offers no index access. The record should support being assembled piece by piece, with null-safe sizes and an indexed view of the voip entries. Nothing that works today should change.

Today the class is a plain holder. Every part of a call record (the event list, the path-switch list, the voip collection, the list of other strings) comes in through a setter that stores the reference as given, and goes out through a getter that returns that same reference. The header comment says it has no logic. That is true, and it is also the gap. The only way to build a record is to prepare every collection elsewhere and pass it in finished. This is how the analysis code does it: it creates a new entity and then calls setEvent, setPathswitch, setVoip with voipMap.values(), setOthers and the rest in one go.

Any code that wants to add a single part later has two options. It can call the getter and add to whatever comes back, or it can rebuild the whole list. The first option has two traps. If the part was never set, the getter returns null and the add throws a NullPointerException. If the voip part was set from a map's values, the getter returns a live values view, and calling add on that view throws UnsupportedOperationException. That second case is the one the current caller produces, so it is not hypothetical.

Readers have a similar problem. To find out how many events a record holds, a reader has to write a null check before calling size, and the same for every other part. The voip field is typed as Collection on purpose, so that a map's values can be passed straight in. The comment on the field admits the cost: readers get no index access. Anyone who wants the first voip entry, or wants to show the entries with positions, has to copy the collection into a list by hand.

I want the record itself to carry this work, because it is about the record's own parts and not a general concern that would fit any bean. I plan four groups of additions. There will be one add method per part that can grow (events, path switches, voip entries and other strings). There will be one count per part that reads 0 when the part is unset. Finally there will be a read-only indexed snapshot of the voip entries.

For the list-typed parts the add methods are simple. If the field is null, a new ArrayList is created and stored, and then the entry is appended. If a list was already set, the entry goes into that same list. That matches the sharing the header comment already describes: a caller that passed its list in sees the new entry. I prefer this to copying the list on the first add. Copying would quietly break the contract that the getter returns what the setter received, and that contract is stated at the top of the file. It is also the reason setters and getters stay untouched, so every current call keeps storing and returning the same reference.

The voip part needs different treatment because its stored collection may not accept additions. I considered changing setVoip to copy the incoming collection into a list. That would make adding safe and give index access for free. But it changes what setVoip does for the existing caller. Today the entity follows later changes to the map whose values were handed over. After such a change it would hold a frozen copy, and I cannot be sure no one relies on the live view. So setVoip stays as it is. The add method handles the awkward case itself: if the stored collection is null or anything other than an ArrayList, it is first copied into a fresh ArrayList owned by the entity, and then the entry is appended. If it already is an ArrayList, the entry is appended in place, the same as with the other parts.

This has a consequence that must be written down. After the first addVoip on a record whose voip came from a map's values, the record no longer follows that map. The comment on the method says so. The class header is also rewritten so it no longer claims the class has no logic, while still stating that setters and getters share references.

For index access I add an accessor that returns a new list built from the voip collection in its iteration order, wrapped as unmodifiable. It returns an empty list when voip is null. It is a snapshot, so changes to it are impossible and later changes to the source do not show up in it. Returning the stored collection cast to List, when it happens to be one, would be cheaper. But the behaviour would then depend on what the caller passed in, which is exactly the kind of surprise I want to avoid. The field comment that says readers get no index access becomes false, so it is reworded to point at the snapshot.

The counts are one-liners: each returns 0 when its field is null and the size otherwise. They fit the way the two int counters already behave. The existing comment notes that an unfilled entity reads 0 for those rather than null, and the part sizes now read the same way. I deliberately do not add anything that compares recordCount with realCount. The file does not say how the two relate, and guessing a meaning for their difference would put an invented rule into the record.

Two example cases. A freshly constructed entity: today getEvent() returns null and getEvent().size() throws. With the additions getEventCount() returns 0. After addEvent(e), getEvent() returns a new list of size 1 and getEventCount() returns 1. Second case: a record whose voip was set from the values of a map with three entries. Today getVoip().add(v) throws UnsupportedOperationException, and there is no get(0). With the additions getVoipCount() returns 3 and getVoipList().get(0) returns the first value in the map's iteration order. addVoip(v) copies the three entries into a new ArrayList, appends v and stores that list, so getVoipCount() becomes 4 while the map still has three entries.

Edge cases to keep in mind. A null entity passed to an add method is appended like any other element, since ArrayList allows null. I leave that alone because the setters accept whatever they are given as well. If a caller set an unmodifiable list for events, path switches or others, addEvent and its siblings will throw, just as adding through the getter would today. I state in the comments that a set list is appended in place, so that behaviour is documented rather than hidden. The unmodifiable snapshot throws if someone tries to change it, which is intended.

Two imports are needed: java.util.ArrayList for the lazily created lists and the voip copy, and java.util.Collections for the empty and unmodifiable lists. Generic type arguments are spelled out on the constructors rather than using the diamond. The rest of the file gives no sign of which language level it targets, and explicit arguments compile everywhere the current code does.

Tests should pin down the following. On a new entity, every count is 0 and getVoipList() is empty. An add on an unset part creates the list, and the getter then returns it. An add on a list that was set appends to that same list object. addVoip on a map's values view succeeds, and afterwards the map is no longer reflected. addVoip on a set ArrayList appends in place. getVoipList() keeps iteration order and rejects modification. The existing setter and getter pairs still return the identical reference they were given.

@@ -1,15 +1,19 @@
 /*
- * Holds the parts of one call record as plain bean properties: lists of event and path-switch
+ * Holds the parts of one call record as bean properties: lists of event and path-switch
  * entities, a collection of voip entities, stream and total entities, raw strings and two
- * counters. It has no logic; each setter stores the given reference as-is and each getter returns
- * it, so callers share, and may change, the same lists.
+ * counters. Each setter stores the given reference as-is and each getter returns it, so callers
+ * share, and may change, the same lists. Besides the plain properties, the record can be
+ * assembled part by part through the add methods, which create a list on first use, and it
+ * reports how many parts of each kind it holds, reading 0 for a part that was never set.
  */
 package cn.obvolor.db.entity;
 
 import cn.obvolor.dto.FlashVoipEntity;
 import cn.obvolor.dto.ParamExtDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CallEntity {
@@ -20,8 +24,8 @@
 	private StreamEntity stream;
 	private TotalEntity total;
 	/**
-	 * Typed as Collection rather than List, so callers can pass any collection, but readers get no
-	 * index access.
+	 * Typed as Collection rather than List, so callers can pass any collection, such as the values
+	 * of a map. Readers that need index access use the snapshot from getVoipList.
 	 */
 	private Collection<VoipEntity> voip;
 	private List<String> others;
@@ -61,6 +65,19 @@
 	public void setEvent(List<EventEntity> event) {
 		this.event = event;
 	}
+	/**
+	 * Appends one event, creating the list on first use. A list handed in through setEvent is
+	 * appended to in place, so its owner sees the new entry.
+	 */
+	public void addEvent(EventEntity entity) {
+		if (event == null) {
+			event = new ArrayList<EventEntity>();
+		}
+		event.add(entity);
+	}
+	public int getEventCount() {
+		return event == null ? 0 : event.size();
+	}
 	public String getParam() {
 		return param;
 	}
@@ -73,6 +90,19 @@
 	public void setPathswitch(List<PathSwitchEntity> pathswitch) {
 		this.pathswitch = pathswitch;
 	}
+	/**
+	 * Appends one path switch, creating the list on first use. A list handed in through
+	 * setPathswitch is appended to in place, so its owner sees the new entry.
+	 */
+	public void addPathswitch(PathSwitchEntity entity) {
+		if (pathswitch == null) {
+			pathswitch = new ArrayList<PathSwitchEntity>();
+		}
+		pathswitch.add(entity);
+	}
+	public int getPathswitchCount() {
+		return pathswitch == null ? 0 : pathswitch.size();
+	}
 	public String getPunch() {
 		return punch;
 	}
@@ -97,6 +127,31 @@
 	public void setVoip(Collection<VoipEntity> voip) {
 		this.voip = voip;
 	}
+	/**
+	 * Appends one voip entity. An ArrayList handed in through setVoip is appended to in place. Any
+	 * other collection may not allow adding (the values of a map do not), so it is first copied
+	 * into a list owned by this record; from then on the record no longer follows changes to the
+	 * collection that was set.
+	 */
+	public void addVoip(VoipEntity entity) {
+		if (!(voip instanceof ArrayList)) {
+			voip = voip == null ? new ArrayList<VoipEntity>() : new ArrayList<VoipEntity>(voip);
+		}
+		voip.add(entity);
+	}
+	/**
+	 * Returns the voip entities as a read-only list in the collection's iteration order, for
+	 * readers that need index access. The list is a snapshot and is empty when nothing was set.
+	 */
+	public List<VoipEntity> getVoipList() {
+		if (voip == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<VoipEntity>(voip));
+	}
+	public int getVoipCount() {
+		return voip == null ? 0 : voip.size();
+	}
 	
 	
 	public int getRecordCount() {
@@ -123,6 +178,21 @@
 		this.others = others;
 	}
 
+	/**
+	 * Appends one raw string, creating the list on first use. A list handed in through setOthers
+	 * is appended to in place, so its owner sees the new entry.
+	 */
+	public void addOther(String other) {
+		if (others == null) {
+			others = new ArrayList<String>();
+		}
+		others.add(other);
+	}
+
+	public int getOthersCount() {
+		return others == null ? 0 : others.size();
+	}
+
 	public ParamExtDTO getParamExt() {
 		return paramExt;
 	}
